A profile holds both the viewer's relation to the user and that user's fans count, but nothing ties them together. Recording a follow through the relation status leaves the fans count at its old number, and every screen must know that -1 means "not followed". A caller should be able to ask a profile whether the viewer follows this user, and to record a follow or unfollow in one step that also moves the fans count by one. The count must never drop below zero, repeating the current state must change nothing, and the caller should learn whether anything changed. Existing accessors and the JSON form stay as they are.

The relation status and the fans count are two plain ints filled from relation_status and fans_count. Their setters only assign, so setRelationStatus replaces the status and does nothing else. As plain storage that is fine, but following someone is one event that touches both values: the viewer's relation changes, and the followed user gains or loses a fan. At present the profile can only be told about half of that event at a time.

The meaning of the status is also kept outside this class. UserHomeFragment treats a user as not followed when the status equals -1, and after a toggle it stores -1 for a removal and 1 otherwise. Those two numbers are a convention the model never states, so any other screen that wants the same answer has to repeat them. That fragment probably deals with its displayed count in some way of its own, which should be checked before it moves over to the new call.

I want the class to own this rule. It gets names for the two values, a question that reads the status, and an operation that moves status and count together. The question follows the reading already in use: only -1 means not followed, and anything else means followed. I keep it that way on purpose, because testing for exactly 1 would give a different answer from the existing screen for any other value the server might send.

The obvious alternative is to let setRelationStatus adjust the count itself. I reject that because the profile is filled by fastjson, which goes through setters. A parsed status of -1 against the initial 0 would look like an unfollow, and the resulting count would depend on which key came first. It would also surprise any caller that already sets both values by hand. So both setters stay pure assignments, and their comments now say that they do not touch the other value.

Naming matters here for the same reason. A method with a get or is prefix would be picked up by fastjson as a property and written out when a profile is serialized, and a one-argument set method would become an accepted input key. I therefore choose followedByViewer and changeFollow, which match none of those patterns. The constants are static, so they are not treated as bean properties either, and the JSON form of a profile keeps its present keys.

Take a profile with status -1 and 41 fans. Today, setRelationStatus(1) leaves status 1 and still 41 fans, so the profile contradicts itself until something else corrects the count. With the new operation, changeFollow(true) gives status 1 and 42 fans and returns true. Calling it again finds the profile already followed, returns false and leaves 42. That protects the count when a button handler fires twice for the same wanted state.

The other end needs a floor. A profile with status 1 and 0 fans can arise when fans_count is stale or missing from the response. A bare decrement would give -1 fans, which no screen should show. The step goes through Math.max with zero, so changeFollow(false) yields status -1, 0 fans and a true result, since the relation really did change. Following again from there gives 1 fan, which is at least consistent with the viewer now being one.

A missing relation_status leaves the field at 0, and by the existing reading that counts as followed. So changeFollow(true) on such a profile returns false and keeps the 0, while changeFollow(false) moves it to -1 and takes one off the count. I state this in the comment on the constant, because it is the case a reader is most likely to guess wrongly. The same rule has a consequence for undoing: if a status other than 1 is unfollowed and then followed again, it comes back as 1 and not as its earlier value. A caller that has to restore an exact server value still has setRelationStatus for that.

The boolean result is there so a screen can skip redrawing or sending anything when the state was already right. I do not have the operation notify observers, even though the class extends DataObservable. The existing setters for these fields are silent assignments, and one noisy mutator among them would be a separate decision. The class comment does need to change, since it says that no method derives or checks anything, and that stops being true.

A test should pin the transition from -1 with 41 fans, the repeated call that returns false, the floor at zero, and the answer for status 0. It should also check that setRelationStatus and setFansCount each leave the other value alone, and that serializing a profile produces no key for the new question. Parsing the same JSON with relation_status before and after fans_count should give identical values, which guards the choice to keep the setters plain.

@@ -9,12 +9,17 @@
 /**
  * Carries a user's profile as parsed by fastjson, mostly as private fields with getters and
  * setters, plus a few public fields set directly. Fields with a JSONField name read that
- * snake_case key; the others use their own names. No method derives or checks anything: each
- * getter returns the stored value and each setter replaces it, so defaults come only from field
- * initializers. It extends DataObservable, so it can be passed wherever that type is expected.
+ * snake_case key; the others use their own names. Each getter returns the stored value and each
+ * setter replaces it, so defaults come only from field initializers. Only the follow state goes
+ * beyond plain storage: followedByViewer reads it from the relation status, and changeFollow moves
+ * it together with the fans count. It extends DataObservable, so it can be passed wherever that
+ * type is expected.
  */
 public class UserInfo extends DataObservable {
 
+	/**
+	 * Number of users who follow this one; changeFollow keeps it in step with relationStatus.
+	 */
 	@JSONField(name="fans_count")
 	private int fansCount;
 
@@ -24,6 +29,17 @@
     private String name;
 
 	private String head;
+
+	/**
+	 * Relation status of a user the viewer does not follow. Every other value counts as followed,
+	 * including the 0 that remains when the relation_status key is absent.
+	 */
+	public static final int RELATION_NOT_FOLLOWED = -1;
+
+	/**
+	 * Relation status stored when the viewer starts to follow this user.
+	 */
+	public static final int RELATION_FOLLOWED = 1;
 
 	@JSONField(name="relation_status")
 	private int relationStatus;
@@ -280,10 +296,36 @@
 		return relationStatus;
 	}
 
+	/**
+	 * Replaces the status only and leaves the fans count alone; changeFollow moves both.
+	 */
 	public void setRelationStatus(int relationStatus) {
 		this.relationStatus = relationStatus;
 	}
 
+	/**
+	 * Tells whether the viewer follows this user. The name avoids the get and is prefixes so that
+	 * fastjson does not write it out as a property.
+	 */
+	public boolean followedByViewer() {
+		return relationStatus != RELATION_NOT_FOLLOWED;
+	}
+
+	/**
+	 * Records that the viewer starts or stops following this user and moves the fans count by one.
+	 * Nothing changes when the profile is already in the wanted state.
+	 *
+	 * @return true if the profile changed
+	 */
+	public boolean changeFollow(boolean follow) {
+		if (follow == followedByViewer()) {
+			return false;
+		}
+		relationStatus = follow ? RELATION_FOLLOWED : RELATION_NOT_FOLLOWED;
+		shiftFansCount(follow ? 1 : -1);
+		return true;
+	}
+
 	public String getBirth() {
 		return birth;
 	}
@@ -372,10 +414,20 @@
 		return fansCount;
 	}
 
+	/**
+	 * Replaces the count only and leaves the relation status alone; changeFollow moves both.
+	 */
 	public void setFansCount(int fansCount) {
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Stops at zero, since a stale or absent fans_count could otherwise lead to a negative count.
+	 */
+	private void shiftFansCount(int step) {
+		fansCount = Math.max(0, fansCount + step);
+	}
+
 	public int getFollowCount() {
 		return followCount;
 	}
